The loan duration and interest sliders always chop the slider's float value down to a whole number. A value that lands just below an integer, such as 2.9 or a float like 5.9999995, is stored and shown as the lower number. That understates what the user picked, and the stored value and the label both disagree with the thumb position. Screens that want it should be able to have the value rounded to the nearest whole number instead. Current behaviour must stay the default, so existing uses keep storing and showing exactly what they do today.

The listener serves two sliders. Which one it serves depends on `kind`. For kind 0 it casts the incoming float to an int, stores it in `activity.loanDuration` and writes "N month" or "N months" into `textBranch`. For any other kind it casts the float and stores it in `activity.loanInterest`, then writes "N %" into `textConfirm`. Both branches use the plain `(int)value` cast. The comment above the duration cast states the result: 2.9 becomes 2, and the label reads 2 months.

The cause is the cast itself. Java's float-to-int conversion truncates toward zero, so anything short of the next integer falls back to the one below. With a continuous slider, a user who drags almost to 3 gets 2. The same can happen with a stepped slider, because float arithmetic can hand back something like 5.9999995 instead of 6. Truncation then turns that into 5. The duration label, the interest label and the fields the loan is computed from all carry the lower figure. A screen that wants "what the thumb looks like it is on" has no way to ask for it today.

I do not want to change the default. The activity builds one listener and registers it with `addOnChangeListener`. It also builds another and calls `onValueChange(slider, from, false)` directly, probably to fill the label with the slider's starting value. Both use the two-argument constructor. They must keep getting truncation, or their stored durations and interest rates would move. So the new behaviour is an option. A third constructor argument, `roundToNearest`, is kept in a public final field next to `activity` and `kind`. The existing constructor delegates to the new one with `false`. Every current call compiles unchanged and behaves exactly as before.

One alternative is to do the rounding in the activity, before or instead of this listener. That would not work well. The listener writes the activity fields itself, and the header comment says SliderLabelFormatter writes the same fields. Rounding somewhere else would just be overwritten by whichever writer runs last. Another option is to add `kind` values for "rounded duration" and "rounded interest". That would tangle two separate ideas into one integer, and the default branch already swallows every non-zero kind. A separate boolean keeps `kind` meaning what it means now.

The conversion moves into one private helper, `toWholeValue(float)`, so both branches use the same rule. With `roundToNearest` off it returns `(int)value`. With it on it returns `Math.round(value)`. That is the float overload, so it already yields an int and needs no extra cast. It rounds halves upward, toward positive infinity: 2.5 gives 3, and -2.5 gives -2. Loan sliders should not go negative, so the asymmetry does not matter in practice, but the helper's doc should say "halves up" so nobody is surprised. NaN gives 0 under both the cast and `Math.round`, so that edge is unchanged. Values beyond the int range clamp under both as well.

Some comments have to follow the code. The file header says each change truncates the float value. The class doc only speaks of storing the value and updating a label. The comment on the duration branch says the cast truncates and that only exactly 1 gets the singular. With rounding on, 0.6 also becomes 1 and correctly reads "1 month". So that comment should say the singular goes to a stored value of 1, not to a raw input of exactly 1. The interest comment's example, 12.0 giving "12 %", stays true under both modes, and the format call after it is untouched.

Two examples. Say the duration slider reports 2.9. Today `monthValue` is 2, `loanDuration` becomes 2, and `textBranch` shows "2 months". A listener built with the two-argument constructor still does exactly that. One built with `roundToNearest` true gets 3, stores 3 and shows "3 months". Now say the interest slider reports 11.6. Today `loanInterest` is 11 and `textConfirm` reads "11 %". With rounding on it becomes 12 and reads "12 %", and with it off it stays 11.

A test should pin down three things. First, the two-argument constructor keeps truncation: 2.9 gives 2, 0.9 gives 0 and reads "0 months", and 1.0 reads "1 month". Second, with rounding on, 2.9 gives 3, 2.5 gives 3, 2.4 gives 2, and 0.6 gives 1 with the singular label. Third, the interest branch follows the same rule and writes to `loanInterest`, not `loanDuration`. The test should also check that `roundToNearest` comes from the constructor, and that the delegating constructor sets it to false.

Nothing outside this class has to change for the option to exist. A screen that wants rounding passes `true` as the third argument. It should probably do so in both places where it builds a listener, so the initial label and later updates agree. The listener does nothing to keep those two constructions consistent; that stays the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps BorrowActivity's loan duration or interest in step with a slider as it moves. Each change
- * truncates the float value to an int, writes it to the activity field and rewrites a label taken
- * from the binding: textBranch shows the duration and textConfirm shows the interest.
+ * turns the float value into an int (truncated toward zero by default, or rounded to the nearest
+ * whole number when the listener is built with roundToNearest), writes it to the activity field
+ * and rewrites a label taken from the binding: textBranch shows the duration and textConfirm
+ * shows the interest.
  * SliderLabelFormatter writes the same activity fields, so whichever of the two runs last sets the
  * value.
  */
@@ -21,11 +23,24 @@
 
 /**
  * Stores the slider value on the activity and updates the duration (kind 0) or interest label.
+ * The value is truncated unless roundToNearest is set, in which case it is rounded.
  */
 public final class SliderChangeListener implements Slider.OnChangeListener {
 
     public final BorrowActivity activity;
     public final int kind;
+    public final boolean roundToNearest;
+
+    /**
+     * Converts the slider value to the whole number stored on the activity: truncated toward
+     * zero by default, or rounded to the nearest integer (halves up) when roundToNearest is set.
+     */
+    private int toWholeValue(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int)value;
+    }
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser){
@@ -33,9 +48,9 @@
             case 0: {
                 BorrowActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The cast truncates toward zero, so 2.9 becomes 2 and the label reads 2 months;
-                // only a value of exactly 1 gets the singular.
-                int monthValue = (int)value;
+                // By default the value is truncated toward zero, so 2.9 becomes 2 and the label reads
+                // 2 months; with roundToNearest it becomes 3. Only a stored value of 1 gets the singular.
+                int monthValue = toWholeValue(value);
                 activity.loanDuration = monthValue;
                 ActivityAccountBinding binding = activity.binding;
                 if (binding == null) {
@@ -58,7 +73,7 @@
             default: {
                 BorrowActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.loanInterest = (int)value;
+                activity.loanInterest = toWholeValue(value);
                 ActivityAccountBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,7 +92,12 @@
     }
 
     public SliderChangeListener(BorrowActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SliderChangeListener(BorrowActivity activity, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.activity = activity;
+        this.roundToNearest = roundToNearest;
     }
 }
